The reminder screen can drift away from what the device actually has saved. If an update request fails, the changed switch or time stays on screen as if it had been saved. Opening a time row and closing it again without picking anything still sends the whole config and reports success. An edit made before the device's settings have loaded sends the placeholder defaults and can overwrite the real configuration. The screen should only send real changes, never send before the real values are known, and go back to the last saved values when the server rejects a change.

Today the activity keeps each reminder setting in a plain int field: mIsOpenPush, mIsReportOpen, mReportTime, mPushAppTime, mIsOpenDeviceWarn, mOpenGesturesRecognition and mOpenBodyDetection. The toggles and the child click listener write straight into these fields. updateDDMDeviceConfig then posts all seven together. Its comment already names the weakness: on failure the error goes through DingUtils, and the fields keep their new values anyway. After a failed request the list is redrawn from those fields, so the user sees a setting the server never accepted.

Two related gaps come from the same cause, which is that the activity never records what the server last confirmed. First, the group click listener calls updateDDMDeviceConfig every time an expanded time row is clicked shut, whether or not a child was picked. Second, the fields start with defaults, and the field comment says these are exactly what gets sent if updateDDMDeviceConfig runs before a fetch has succeeded. The fetch is asynchronous, and the toggle for group 0 is live as soon as the list is drawn, so a quick tap can post is_open_push together with report_time 45, push_app_time 15, open_body_detection 0 and the other defaults. That would overwrite whatever the device really had.

What all three gaps need is a record of the last confirmed configuration. I will hold it as an int array in a fixed order, built by a small configSnapshot helper that reads the seven fields. It gets its value in three places. In onCreate it is set from the defaults before the first fetch, so there is always something to return to. In the fetch's onSuccess it is set right after the seven fields are copied from the hardware config. In an update's onSuccess it is set to the values that request carried. A plain array compared with Arrays.equals keeps this short, so java.util.Arrays joins the imports.

I prefer the array over a second set of seven named fields, or over reusing mHardwareConfigInfo as the record. Seven mirror fields would double every place that copies settings. mHardwareConfigInfo is a model object from elsewhere, and I would have to construct or mutate it after an update, and I do not know its setters. The array lives entirely in this file and matches the order in which updateDDMDeviceConfig already sends the fields.

Detecting "not yet loaded" needs no new flag. mHardwareConfigInfo is only ever assigned in the fetch's onSuccess, so while it is null no fetch has succeeded. In that case updateDDMDeviceConfig returns without building a request. It puts the fields back to the confirmed array, which at that point holds the defaults, and shows a short toast through mToastCommon in the same style as the success toast. This undoes the toggle on screen instead of silently ignoring it. The restore also posts UI_MSG_UPDATE_TIME so the adapter redraws the switch and the titles from the restored fields.

For failures I capture the sent values in a final local before the request goes out. onError and onWrong still call DingUtils.showErrorAndWrongToastCommon exactly as now, and then revert. There is an edge case: the user may toggle push and then, before that request answers, toggle report, which fires a second request. If the first one fails, blindly restoring the confirmed values would also wipe the second edit, even though the second request may still succeed. So the revert only happens when the current snapshot still equals what the failing request sent. If the fields have moved on, a newer request owns them, and its own success or failure settles the state.

A fetch that lands while an update is pending also changes the fields. In that case the equality check makes a later failure leave the freshly fetched values alone, which is the right outcome.

On success the confirmed array becomes the sent snapshot, not a fresh reading of the fields. Otherwise a later unsent child pick would be marked as saved and the collapse would then skip it.

The collapse path changes in one small way. In both branches of onGroupClick, the expanded check gains a hasUnsavedChanges() condition, which compares the current snapshot with the confirmed one. The return values are unchanged: an open row still collapses, and a row whose flag is 2 still refuses to open. Only the request is skipped when nothing differs. The comment above the listener says the collapse is the moment the chosen time is sent, so it gains the condition.

The toggles keep calling updateDDMDeviceConfig directly. A toggle always flips a flag between 1 and 2, so there is always a change to send, and the pre-load and failure handling now live inside updateDDMDeviceConfig itself. The field comment on mIsOpenPush has to stop claiming that the defaults get sent before a fetch. mHardwareConfigInfo gets a comment saying it is the loaded signal. The method's own comment is rewritten to describe the new behaviour. Nothing about the request changes: the path, the parameter names, their order and the success toast text stay as they are. The launching intent still only passes "uuid", so callers are unaffected.

A first example, under the present code. The server returns app_push_time 15 and push on. The user opens group 1, taps the third child, so mPushAppTime becomes 45, and closes the row. updateDDMDeviceConfig sends push_app_time 45. If the server answers with an error, the toast appears but mPushAppTime stays 45, and the title keeps reading "有人停留超过45s后提醒我". With the new code the same failure finds the fields still equal to the sent snapshot. It restores mPushAppTime to 15 from the confirmed array and posts the refresh, so the title returns to the 15s text and the middle child is again drawn at size 20.

A second example. The user opens group 1 and closes it without tapping a child. Today that sends the full config and shows "提醒状态修改成功啦" for a change that never happened. With the new code the snapshot equals the confirmed array, so no request is made and the row simply collapses.

One more case: before the first fetch answers, the user switches push off. Now, mIsOpenPush becomes 2 and goes to the server together with the other six defaults. With the new code mHardwareConfigInfo is still null. Nothing is sent, mIsOpenPush goes back to the default 1, the switch redraws on, and a loading toast explains why.

A test should pin down five things. No update request is issued before a fetch success. A failed update restores each field to the last confirmed value and triggers a redraw. A failed update does not restore when the fields have changed since the request was sent. A successful update makes a following unchanged collapse send nothing. And a collapse after a real child pick still sends the full config with the picked time.

@@ -41,6 +41,7 @@
 import com.norbetro.loock.view.ToastCommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.qiujuer.genius.ui.widget.TextView;
@@ -80,7 +81,8 @@
     private List<KeyInfo> mPushTime = new ArrayList<>();
     /**
      * Push flag in the server's form: the toggle writes 1 for on and 2 for off. This default and
-     * the ones below are what updateDDMDeviceConfig sends if it runs before a fetch has succeeded.
+     * the ones below only fill the list until a fetch succeeds; updateDDMDeviceConfig refuses to
+     * send them before then and puts an early edit back instead.
      */
     private int mIsOpenPush = 1;
     private int mIsReportOpen = 1;
@@ -98,6 +100,16 @@
      */
     private int mOpenBodyDetection = 0;
 
+    /**
+     * The seven settings, in configSnapshot order, as the server last confirmed them through a
+     * successful fetch or update. Until the first fetch succeeds it holds the defaults above. A
+     * failed update puts the fields back to these values.
+     */
+    private int[] mConfirmedConfig;
+
+    /**
+     * Set only when a fetch succeeds; while it is null, updateDDMDeviceConfig sends nothing.
+     */
     private HardwareConfigInfo mHardwareConfigInfo;
 
     /**
@@ -119,6 +131,9 @@
 
         Intent intent = getIntent();
         mUuid = intent.getStringExtra("uuid");
+        // Until a fetch succeeds the defaults count as confirmed, so an edit made earlier can be
+        // put back to them.
+        mConfirmedConfig = configSnapshot();
         // The fetch starts before initView creates the adapter; its result reaches mAdapter only
         // through a mUIhHandler message, which is handled after this method returns.
         getDoorMirrorHardwareInfo();
@@ -208,7 +223,7 @@
         // Returning true consumes the click so the group does not expand, which keeps a time row
         // shut while its flag is 2. Returning false lets the list toggle the group; when it is
         // already expanded that click collapses it, and that is the moment the chosen time is sent
-        // to the server.
+        // to the server, but only if some setting differs from what the server last confirmed.
         elv_detail.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -216,7 +231,7 @@
                     if (mIsOpenPush == 2) {
                         return true;
                     } else if (mIsOpenPush == 1) {
-                        if (elv_detail.isGroupExpanded(groupPosition)) {
+                        if (elv_detail.isGroupExpanded(groupPosition) && hasUnsavedChanges()) {
                             updateDDMDeviceConfig();
                         }
                     }
@@ -225,7 +240,7 @@
                     if (mIsReportOpen == 2) {
                         return true;
                     } else if (mIsReportOpen == 1) {
-                        if (elv_detail.isGroupExpanded(groupPosition)) {
+                        if (elv_detail.isGroupExpanded(groupPosition) && hasUnsavedChanges()) {
                             updateDDMDeviceConfig();
                         }
                     }
@@ -559,10 +574,18 @@
 
     //修改提交服务器
     private void updateDDMDeviceConfig() {
-        // Every cached setting goes out, not only the changed one, so the fields must already hold
-        // the server's values from getDoorMirrorHardwareInfo or the defaults overwrite them.
-        // Success only shows a toast; failures are shown through DingUtils, and the fields keep
-        // their new values either way.
+        // Every cached setting goes out, not only the changed one, so nothing is sent until
+        // getDoorMirrorHardwareInfo has filled the fields from the server; an earlier edit is put
+        // back instead. Success records the sent values as confirmed; a failure is shown through
+        // DingUtils and puts the fields back to the confirmed values, unless a newer edit has
+        // changed them since this request was sent.
+        if (mHardwareConfigInfo == null) {
+            restoreConfirmedConfig();
+            mToastCommon.ToastShow(CatCameraRemindActivity.this, R.drawable.toast_style, -1, "设备信息加载中，请稍后再试");
+            return;
+        }
+
+        final int[] sentConfig = configSnapshot();
         RequestParams param = HttpManager.getGeneralParam(this, "/api/ddm/v1/update_device_config");
         param.put("uuid", mUuid);
         param.put("is_open_push", mIsOpenPush);
@@ -576,19 +599,63 @@
                 new HttpInterface.GeneralCallback() {
                     @Override
                     public void onSuccess(Object... succObjects) {
+                        mConfirmedConfig = sentConfig;
                         mToastCommon.ToastShow(CatCameraRemindActivity.this, R.drawable.toast_style, -1, "提醒状态修改成功啦");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         DingUtils.showErrorAndWrongToastCommon(CatCameraRemindActivity.this, code, msg);
+                        revertFailedUpdate(sentConfig);
                     }
 
                     @Override
                     public void onWrong(int errCode, String errMsg) {
                         DingUtils.showErrorAndWrongToastCommon(CatCameraRemindActivity.this, errCode, errMsg);
+                        revertFailedUpdate(sentConfig);
                     }
                 });
+    }
+
+    /**
+     * The seven settings in a fixed order: push flag, report flag, report time, app push time,
+     * device warn, gestures recognition, body detection.
+     */
+    private int[] configSnapshot() {
+        return new int[]{mIsOpenPush, mIsReportOpen, mReportTime, mPushAppTime,
+                mIsOpenDeviceWarn, mOpenGesturesRecognition, mOpenBodyDetection};
+    }
+
+    /**
+     * True when any setting differs from what the server last confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(configSnapshot(), mConfirmedConfig);
+    }
+
+    /**
+     * Puts every setting back to the last confirmed values and requests a redraw.
+     */
+    private void restoreConfirmedConfig() {
+        mIsOpenPush = mConfirmedConfig[0];
+        mIsReportOpen = mConfirmedConfig[1];
+        mReportTime = mConfirmedConfig[2];
+        mPushAppTime = mConfirmedConfig[3];
+        mIsOpenDeviceWarn = mConfirmedConfig[4];
+        mOpenGesturesRecognition = mConfirmedConfig[5];
+        mOpenBodyDetection = mConfirmedConfig[6];
+
+        mUIhHandler.sendEmptyMessage(UI_MSG_UPDATE_TIME);
+    }
+
+    /**
+     * Undoes a rejected update only while the fields still hold what it sent; a later edit keeps
+     * its values and is settled by its own request.
+     */
+    private void revertFailedUpdate(int[] sentConfig) {
+        if (Arrays.equals(configSnapshot(), sentConfig)) {
+            restoreConfirmedConfig();
+        }
     }
 
     //获取服务器门镜设备详情信息
@@ -612,6 +679,7 @@
                 mOpenGesturesRecognition = mHardwareConfigInfo.getOpen_gestures_recognition();
                 mIsOpenDeviceWarn = mHardwareConfigInfo.getIs_open_device_warn();
                 mOpenBodyDetection = mHardwareConfigInfo.getOpen_body_detection();
+                mConfirmedConfig = configSnapshot();
 
                 mUIhHandler.sendEmptyMessage(UI_MSG_UPDATE_TIME);
             }
